The binding looks up the `line` divider in item_gateway and fails inflation if it is missing, but then discards it. Callers that want to hide or restyle the divider per row must search the view tree again. The binding should expose the divider like its other children.

The constructor already receives a `lineView` argument, and inflate fills it with the result of `ViewBindings.findChildViewById(root, R.id.line)`. Inflation throws if that view is absent. Yet the constructor assigns only `rootView`, `gatewayIcon`, `gatewayTitleLayout`, `nameTv` and `onlineTv`, so the divider reference is dropped. The adapter already changes layout per position: it shows `gatewayTitleLayout` only at position 0. A divider is exactly the kind of view it would want to hide per row, for example on the last item. Today the only way to reach it is `binding.root.findViewById(R.id.line)`, which repeats a lookup the binding has already made.

The fix is to keep what is already there. I want a `@NonNull public final View lineView` field next to the others, assigned in the constructor from the parameter of the same name. I keep the type as plain `View`, because that is what inflate looks it up as and what the constructor declares. Narrowing it would add a cast that nothing justifies. I leave the constructor signature alone, since it already takes the view, so nothing that calls it changes.

The class header says the binding keeps typed references to the root, an ImageView, an inner LinearLayout and two TextViews. Once the divider is stored too, that is no longer true, so I mend it to list the line view as well. The "checks that five child views exist" part stays correct. Inflation behaviour is unchanged: the lookup order, the missing-view exception text and the cast of the root all stay as they are. Existing uses of `gatewayIcon`, `gatewayTitleLayout`, `nameTv` and `onlineTv` keep working as before.

Take a row inflated with a parent and `attachToParent` false. Today `binding.lineView` does not compile, and a caller has to call `findViewById(R.id.line)` on the root, which returns the same instance found during inflation. With the new field, `binding.lineView` returns that instance directly. A test should check that `binding.lineView` is the same object as `binding.getRoot().findViewById(R.id.line)`, and that a layout without `line` still throws the "Missing required view with ID:" exception naming that id.

@@ -1,6 +1,6 @@
 /*
  * Inflates the item_gateway layout, checks that five child views exist, and keeps typed references
- * to the LinearLayout root, an ImageView, an inner LinearLayout and two TextViews. The
+ * to the LinearLayout root, an ImageView, an inner LinearLayout, the line view and two TextViews. The
  * one-argument inflate passes no parent to the three-argument form. That form inflates the layout,
  * attaches it only on request, looks the children up in a fixed order, and builds the binding only
  * when every lookup succeeds. Any absent child ends the call with an exception that names it, so
@@ -38,12 +38,18 @@
   @NonNull
   public final TextView onlineTv;
 
+  // The divider found under R.id.line; kept so callers can hide or restyle it per row without
+  // searching the view tree again.
+  @NonNull
+  public final View lineView;
+
   public ItemGatewayBinding(@NonNull LinearLayout rootView, @NonNull ImageView gatewayIcon,
       @NonNull LinearLayout gatewayTitleLayout, @NonNull View lineView,
       @NonNull TextView nameTv, @NonNull TextView onlineTv) {
     this.rootView = rootView;
     this.gatewayIcon = gatewayIcon;
     this.gatewayTitleLayout = gatewayTitleLayout;
+    this.lineView = lineView;
     this.nameTv = nameTv;
     this.onlineTv = onlineTv;
   }
